The range checks in the `equalsSubsequence` overloads rely on `end - start` matching the target length, and that subtraction can wrap around. A reversed range at the extremes of `int` then passes the checks. For example, `start = Integer.MAX_VALUE`, `end = Integer.MIN_VALUE` with a one-character target returns true without comparing anything. In the `CharArrayReference`-target overload, a non-zero offset can instead make it throw an index exception. These methods should answer false for any reversed or out-of-bounds range, and say so in their documentation. Valid ranges must behave exactly as they do now.

All three public `equalsSubsequence` overloads open with the same guard. It checks `start < 0`, checks `end` against the source length, and checks `end - start` against the target length. Callers lean on the false answer: an attribute name shorter than a namespace prefix is tested with `0` and the prefix length as bounds, and a parser tests a keyword at `position` up to `position` plus the keyword length. So "out of range means no match" is part of the contract, not just a safety net.

The guard never checks `start <= end` directly. For ordinary reversed ranges that does not matter, because `end - start` is then negative and cannot equal a target length. The trouble is that `end - start` is evaluated in `int` and can overflow. Take `start = Integer.MAX_VALUE` and `end = Integer.MIN_VALUE`. `start < 0` is false. `end > source.length()` is false because `end` is hugely negative. `end - start` wraps around to 1. With a one-character target such as `"x"`, every condition passes.

What happens next depends on the overload. In the `String` overload the loop runs `i` from `Integer.MAX_VALUE` while `i < Integer.MIN_VALUE`, which is false at once, so the method returns true. The `char[]` overload hands the same bounds to the private loop and also returns true. In the `CharArrayReference`-target overload, both bounds are first shifted by `source.getOffset()`. With an offset of 10, `start` becomes `Integer.MIN_VALUE + 9` and `end` becomes `Integer.MIN_VALUE + 10`. The loop then indexes the array at a negative position and throws `ArrayIndexOutOfBoundsException`. One bad range gives either a false positive or an exception, but never the documented false.

Such values are unlikely from the current callers, but they are easy to produce by accident. A computed bound like `position + length` near the top of the range wraps to a negative `end`. A sentinel can leak into a bound. The guard is meant to absorb exactly these mistakes, and it fails on them only because it uses subtraction to test ordering.

The fix I want is to validate the range by comparing the bounds themselves: `start >= 0`, `start <= end`, and `end <= length`. Only after that do I compare `end - start` with the expected length. Once those three comparisons hold, `end - start` lies between 0 and the source length, so the subtraction cannot wrap. The length test is then exactly the old one, applied only where it is meaningful.

Since the same four-part test appears in three overloads, I will put it in one private helper that takes `start`, `end`, the source length and the expected length. Each overload calls it instead of repeating the condition. I considered just adding `|| start > end` to each of the three existing conditions. That is smaller, but it leaves three copies of a subtle check where the next overload could forget the ordering again. The helper's own documentation can say why the comparisons come before the subtraction.

I also considered the alternative the code half suggests: throwing `IndexOutOfBoundsException` for bad ranges, the way `String.regionMatches` does not but `String.substring` does. That would break callers that pass a prefix length longer than the candidate and expect false. Returning false keeps the current contract and simply extends it to the cases where it was silently broken.

Valid callers see no change. When `0 <= start <= end <= length`, the old guard and the new helper reduce to the same length comparison, so results are identical. For example, `equalsSubsequence(name, 5, 14, "extension")` still checks nine characters against a nine-character target and returns true when they match. An empty range at the end, `start == end == length` with `""`, passes under both old and new code and returns true. An ordinary reversed range such as `start = 3`, `end = 1` returned false before and returns false now, for a clearer reason. Only wrapped ranges change: `(MAX_VALUE, MIN_VALUE, "x")` moves from true to false in the `String` and `char[]` overloads, and from an exception to false in the `CharArrayReference`-target overload.

The private four-argument-plus-offset comparison keeps its contract of trusting its bounds. I will reword its comment to say the bounds come from the helper, so `start <= end` holds and no index wraps. Once the public overloads guarantee ordering and bounds, the offset additions in the `CharArrayReference`-target overload cannot overflow into a negative index either. Each offset plus an index within the reference stays inside that reference's backing array, which is probably an invariant of `CharArrayReference` anyway.

The documentation changes to match. The `@return` of each public overload will state that the answer is false when the range is reversed or reaches outside the source. The class comment will say that a part of a sequence that is reversed or out of bounds never matches. That is now a promise the code keeps in every case.

Nothing else in the class is affected. `indexOf` already clamps a negative `fromIndex` to zero and returns -1 past the end, and `normalize` and `trim` derive their indices from the sequence length. None of them subtracts caller-supplied bounds.

A test should pin down the wrapped range for each overload. For the `String` target, `Integer.MAX_VALUE` to `Integer.MIN_VALUE` with `"x"` must return false. For the `char[]` target, the same bounds with a one-element array must return false. For a `CharArrayReference` target, the source should be a reference with a non-zero offset, such as a subsequence of a longer string, and the call must return false rather than throw. Alongside these, the existing positive case at 5 to 14, the empty range at the end returning true, and a plain reversed range returning false will show that valid inputs are untouched.

@@ -2,7 +2,8 @@
 
 /**
  *  Static helpers on character sequences: comparing a part of a sequence, searching for a
- *  character, and XML whitespace trimming and collapsing.
+ *  character, and XML whitespace trimming and collapsing. A part of a sequence whose range is
+ *  reversed or reaches outside the sequence never matches.
  */
 public final class Strings {
 
@@ -13,10 +14,11 @@
      *  @param start  first index in source, inclusive
      *  @param end  last index in source, exclusive
      *  @param target  expected characters
-     *  @return  true if source[start, end) equals target exactly
+     *  @return  true if source[start, end) equals target exactly; false if the range is
+     *      reversed or reaches outside source
      */
     public static boolean equalsSubsequence(CharArrayReference source, int start, int end, String target) {
-        if (start < 0 || end > source.length() || end - start != target.length()) {
+        if (!isRangeOfLength(start, end, source.length(), target.length())) {
             return false;
         }
         for (int i = start; i < end; i++) {
@@ -32,10 +34,11 @@
      *  @param start  first index in source, inclusive
      *  @param end  last index in source, exclusive
      *  @param target  expected characters
-     *  @return  true if source[start, end) equals target exactly
+     *  @return  true if source[start, end) equals target exactly; false if the range is
+     *      reversed or reaches outside source
      */
     public static boolean equalsSubsequence(CharArrayReference source, int start, int end, CharArrayReference target) {
-        if (start < 0 || end > source.length() || end - start != target.length()) {
+        if (!isRangeOfLength(start, end, source.length(), target.length())) {
             return false;
         }
         return equalsSubsequence(source.getArray(), source.getOffset() + start, source.getOffset() + end,
@@ -47,10 +50,11 @@
      *  @param start  first index in source, inclusive
      *  @param end  last index in source, exclusive
      *  @param target  expected characters (the whole array)
-     *  @return  true if source[start, end) equals target exactly
+     *  @return  true if source[start, end) equals target exactly; false if the range is
+     *      reversed or reaches outside source
      */
     public static boolean equalsSubsequence(char[] source, int start, int end, char[] target) {
-        if (start < 0 || end > source.length || end - start != target.length) {
+        if (!isRangeOfLength(start, end, source.length, target.length)) {
             return false;
         }
         return equalsSubsequence(source, start, end, target, 0);
@@ -58,7 +62,8 @@
 
     /**
      *  @return  true if source[start, end) equals the same number of characters of target from
-     *      targetOffset (bounds already checked)
+     *      targetOffset (bounds already checked with isRangeOfLength, so start <= end and no
+     *      index wraps around)
      */
     private static boolean equalsSubsequence(char[] source, int start, int end, char[] target, int targetOffset) {
         for (int i = start, j = targetOffset; i < end; i++, j++) {
@@ -67,6 +72,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     *  Checks a range by comparing its bounds directly before measuring it, so that a reversed
+     *  range at the extremes of int cannot make end - start wrap around to a valid length.
+     *
+     *  @param start  first index, inclusive
+     *  @param end  last index, exclusive
+     *  @param length  length of the sequence the range lies in
+     *  @param expectedLength  number of characters the range must span
+     *  @return  true if 0 <= start <= end <= length and the range spans expectedLength characters
+     */
+    private static boolean isRangeOfLength(int start, int end, int length, int expectedLength) {
+        if (start < 0 || start > end || end > length) {
+            return false;
+        }
+        return end - start == expectedLength;
     }
 
     /**
